When a bind is stopped because the union id, mobile or password is empty, the only sign is a toast. The screen that started the bind gets no signal, so it cannot move focus to the empty input or restart the third-party login when the union id is the missing one. A screen should be able to ask to be told which of the three required values stopped the bind. This must be optional: screens that do not ask keep today's behaviour, with the same toasts, the same checking order and no request sent.

The check in front of a bind knows exactly what is wrong and then throws that knowledge away. checkBindParams looks at unionId, mobile and password in that order, shows a toast for the first empty one and returns true. bind sees only that boolean and returns early, and since bind is void, the caller learns nothing. A view that starts a bind cannot tell a request that went out from one that was refused on the spot, let alone which field was at fault.

That matters because the three values call for different reactions. In LoginBindAccountView the mobile comes from an input field, so the natural response to an empty one is to put the cursor there. The union id is handed over as bindKey, which is probably the result of an earlier third-party login, so typing cannot repair it and the view would more likely want to send the user back a step. Today both cases end in a short toast, and a view that wanted to react would have to repeat the same emptiness checks in the same order.

I want a small optional listener that receives the parameter that stopped the bind. The parameter is best expressed as an enum, BindParam, with UNION_ID, MOBILE and PASSWORD. Passing the toast text instead would tie views to display strings such as "passwd 空", and a plain int would leave each view guessing at the meaning of a number. With the enum a view can switch on the value and stay independent of the wording.

The other obvious route is to make bind return something, either a boolean or the missing parameter. A boolean says too little, and a returned parameter that is null on success reads backwards at the call site. Putting a new method on UserCallback is worse: that type is defined elsewhere, and every implementation would probably have to change for something only some screens want. A listener set through setMissingParamListener leaves the constructor as it is, so new AccountBinder(callback) in both views compiles and behaves as it does now.

The three toast calls differ only in their text, so I route them through one private helper, reportMissing, which takes the parameter and its message. It shows the toast with the same context and the same Toast.LENGTH_SHORT, then calls the listener if there is one. The toast comes first so that the existing feedback is already requested by the time a view's own code runs. The listener field starts out null, so a binder that never has one set goes through the toast and nothing more.

Take unionId "u1", an empty mobile and password "p". Under the present lines the first check passes, the second shows "mobile 空" and checkBindParams returns true, so bind returns and the caller has no signal. Under the new lines the same toast appears, the listener gets BindParam.MOBILE, and true is still returned. If unionId and password are both empty, the present code shows only "unionID 空". The new code shows the same single toast and reports only UNION_ID, because the else-if chain still stops at the first hit.

Reporting only the first empty value is deliberate. Collecting all of them would be possible, but then the toast and the listener could disagree about what the problem is, and a view can focus only one input anyway. I also leave the meaning of empty to StringUtils.isNotEmpty. LoginBindAccountView trims the account text before passing it and LoginBindPlateView does not, so whether a mobile made only of spaces counts as empty probably depends on that helper, and this is not the place to change it.

The listener runs synchronously, on whatever thread calls bind, before bind returns. That is convenient for a view handling a click, and it deserves a comment on bind because the successful path answers later through AccountBindCallback. Calling the setter again replaces the previous listener, and passing null removes it, which suits a view that is going away. The class header describes what bind does with the three strings, so it should mention the listener too, and the comments at the check should say that the listener is told as well as the toast shown.

A test should pin down the mapping first: each of the three values empty on its own yields its own BindParam exactly once, and no request goes out. A second case with several empty values should get a single call carrying the earliest in the order unionId, mobile, password. A third should fill all three and expect no call at all. Finally, an empty value with no listener set must still end in the toast and an early return without an exception. ToastUtils and BaseApplication.appContext probably need replacing or a device-like environment for any of this to run.

@@ -2,7 +2,8 @@
  * Binds a third-party account, identified by a login type and union id, to a mobile number and
  * password. bind validates the three strings, maps the login type to a platform name and sends the
  * request through BindService. The reply comes back to AccountBindCallback, which uses extractUser
- * and the stored UserCallback.
+ * and the stored UserCallback. When one of the strings is empty no request is sent, and the
+ * optional MissingParamListener is told which one it was.
  */
 package com.obdera.accmobile.account.presenter;
 
@@ -16,10 +17,35 @@
 import com.obdera.framework.util.ToastUtils;
 
 public class AccountBinder {
+    /**
+     * The parameters bind cannot do without, in the order in which they are checked.
+     */
+    public enum BindParam {
+        UNION_ID,
+        MOBILE,
+        PASSWORD
+    }
+
+    /**
+     * Told which empty parameter kept bind from sending a request.
+     */
+    public interface MissingParamListener {
+        void onMissingParam(BindParam param);
+    }
+
     UserCallback callback;
+    private MissingParamListener missingParamListener;
 
     public AccountBinder(UserCallback userCallback) {
         this.callback = userCallback;
+    }
+
+    /**
+     * Sets the listener for binds stopped by an empty parameter. It replaces any earlier one; null
+     * removes it and leaves only the toast.
+     */
+    public void setMissingParamListener(MissingParamListener listener) {
+        this.missingParamListener = listener;
     }
 
     /**
@@ -58,24 +84,36 @@
         return platformName;
     }
 
-    // Returns true (after showing a toast) when a required parameter is empty
+    // Shows the toast for an empty parameter, then tells the listener, if one is set
+    private void reportMissing(BindParam param, String message) {
+        ToastUtils.show(BaseApplication.appContext, message, Toast.LENGTH_SHORT);
+        if (missingParamListener != null) {
+            missingParamListener.onMissingParam(param);
+        }
+    }
+
+    // Returns true (after reporting it) when a required parameter is empty
     private boolean checkBindParams(String unionId, String mobile, String password) {
         // The strings are checked in the order unionId, mobile, password, so only the first empty
-        // one gets a toast.
+        // one gets a toast and reaches the listener.
         if (!StringUtils.isNotEmpty(unionId)) {
-            ToastUtils.show(BaseApplication.appContext, "unionID 空", Toast.LENGTH_SHORT);
+            reportMissing(BindParam.UNION_ID, "unionID 空");
             return true;
         } else if (!StringUtils.isNotEmpty(mobile)) {
-            ToastUtils.show(BaseApplication.appContext, "mobile 空", Toast.LENGTH_SHORT);
+            reportMissing(BindParam.MOBILE, "mobile 空");
             return true;
         } else if (StringUtils.isNotEmpty(password)) {
             return false;
         } else {
-            ToastUtils.show(BaseApplication.appContext, "passwd 空", Toast.LENGTH_SHORT);
+            reportMissing(BindParam.PASSWORD, "passwd 空");
             return true;
         }
     }
 
+    /**
+     * Sends the bind request unless unionId, mobile or password is empty. In that case nothing is
+     * sent, and the MissingParamListener, if set, is called before this method returns.
+     */
     public void bind(int loginType, String unionId, String mobile, String password, String bindType) {
         if (checkBindParams(unionId, mobile, password)) {
             return;
